The player tests only follow the paths where the user agrees to everything. Write-settings access is granted on return from the settings screen, the contact picker always returns a contact, and WRITE_CONTACTS is granted up front. Nothing checks what happens when the user comes back from the write-settings screen without switching access on, backs out of the contact picker, or has not granted contacts access yet. Add cases for these refusal and cancel paths, so that a regression that sets a sound or changes a contact anyway is caught.

The set-as-ringtone test starts by granting STORAGE and denying the write-settings app op with MODE_ERRORED. It registers a screen for ACTION_MANAGE_WRITE_SETTINGS, taps the button and confirms the explanation dialog. It then switches the op to MODE_ALLOWED before delivering RESULT_OK. Every branch it drives ends in success. The contact test does the same: it grants STORAGE and WRITE_CONTACTS, and answers the ACTION_PICK intent with contact 7. The refusal side of each flow has no test. That is where a bug would write into system settings or a contact the user never agreed to.

I want three new cases. The first covers a user who returns from the write-settings screen with the op still errored. The second covers a user who cancels the picker. The third covers a user who has storage access but not contacts access and taps the contact button.

The first case repeats most of the setup of the existing ringtone test. Two separate blocks of that setup already repeat in the file. One is the IntentFilter with the "package" data scheme passed to Host.addActivity, which appears for both the write-settings screen and the app-details screen. The other is the long shadowOf(appOps).setMode call on OP_WRITE_SETTINGS. Copying them a third time would make the tests harder to read. So I add two small private helpers next to grant. One sets the op mode. The other registers a package-scoped settings screen for an action. The existing ringtone test and the refused-storage test then use them too. Their behaviour is the same; only the spelling is shorter. I keep the comment that says denying the op forces the app to ask. The comment about registering the screen moves onto the helper's Javadoc, so it stays true.

I consider adding these checks to the end of the existing ringtone test instead of writing a new one. I reject that. That test ends with write access granted, so it cannot also show what happens when access stays off. A separate test starts clean from setUp.

The write-settings refusal test goes like this. It taps set_as_ring_simple, presses OK and reads the started intent, asserting its action as the existing test does. It then calls receiveResult with RESULT_CANCELED while the op is still MODE_ERRORED. No toast is expected on this path, so awaitToast would have nothing to wait for. Instead I idle the main looper once, and then assert that Settings.System RINGTONE is still null. The refused-storage test already asserts the same null before any grant, so null is the known starting value in these tests.

The same refusal test then taps set_as_notification with access still missing. The existing test has a comment that the notification sound is set "without another prompt" once access is granted. That implies a prompt appears when access is not granted. So I assert that the latest dialog is showing and that NOTIFICATION_SOUND is still null.

Take the example input of a tap on set_as_ring_simple, OK, then a RESULT_CANCELED return with the op errored. Today no test drives this. Under the new test, system(RINGTONE) is expected to be null, where the success path gives a string starting with MEDIA.

The cancelled-picker test registers the Contacts provider just as the success test does. It receives RESULT_CANCELED with null data and idles. It then asserts that contacts.updated is still null. That field is documented as null until an update call happens, so it directly shows that no contact was touched. For comparison, RESULT_OK with content://…/contacts/7 makes CUSTOM_RINGTONE start with MEDIA. With the cancel, updated stays null.

For the missing-permission test, I grant only STORAGE and tap set_to_contact_simple. The success test's comment says both permissions are granted "so that neither prompt appears". So without WRITE_CONTACTS the app probably asks for it. I assert that the last requested permission's first entry is WRITE_CONTACTS. Storage is already granted, so it is most likely the only entry asked for. I also assert that getNextStartedActivityForResult is null, meaning the picker has not opened yet. I deliberately do not check toast counts in the new tests. What the app shows on these paths is not pinned anywhere in the current tests, and I do not want to guess a message text.

I drop or loosen none of the existing assertions. The refactor of the two helpers only replaces identical calls. IntentFilter and AppOpsManager are still imported and used inside the helpers, and Process is still used for the uid. Every API in the new tests is one the file already calls in the same way: receiveResult, getLastRequestedPermission, getNextStartedActivityForResult, setupContentProvider, ShadowDialog.getLatestDialog and the main-looper idle.

@@ -136,6 +136,19 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
+    /** Sets the write-settings app op, which decides whether the app may change system sounds. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Registers a screen for a package-scoped settings action so the app's request to open it resolves. */
+    private void addSettingsScreen(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme("package");
+        Host.addActivity(filter);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,13 +218,9 @@
     @Test
     public void setsTheRingtoneAfterWriteSettingsAndTheNotificationSound() throws Exception {
         grant(STORAGE);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // Denies the write-settings app op, so the app has to ask the user for it.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        IntentFilter writeSettings = new IntentFilter(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        writeSettings.addDataScheme("package");
-        // Registers a screen for that action so the app's request to open it resolves.
-        Host.addActivity(writeSettings);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        addSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
         tap(R.id.set_as_ring_simple);
         // Confirms the explanation dialog, after which the app opens the settings screen.
@@ -219,7 +228,7 @@
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // Granting the op before the result comes back lets the app carry on when it returns.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         awaitToast(() -> shadow.receiveResult(settings.intent, Activity.RESULT_OK, null));
 
         // The ringtone becomes a media-store audio URI once the file is inserted there.
@@ -232,6 +241,27 @@
         awaitToast(() -> tap(R.id.set_as_notification));
         assertTrue(system(Settings.System.NOTIFICATION_SOUND).startsWith(MEDIA));
         assertEquals("Notification sound set: Yes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningFromWriteSettingsWithoutGrantingSetsNoSound() throws Exception {
+        grant(STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        addSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+        tap(R.id.set_as_ring_simple);
+        pressOk();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user comes back without switching the op on, so the app must not go ahead.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(system(Settings.System.RINGTONE));
+
+        // The notification button meets the same missing access and explains it again first.
+        tap(R.id.set_as_notification);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(system(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -254,6 +284,32 @@
     }
 
     @Test
+    public void cancellingTheContactPickerChangesNoContact() throws Exception {
+        grant(STORAGE, Manifest.permission.WRITE_CONTACTS);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        tap(R.id.set_to_contact_simple);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Backing out of the picker returns no contact, so there is nobody to update.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(contacts.updated);
+    }
+
+    @Test
+    public void missingContactsPermissionIsAskedForBeforeThePicker() {
+        // Storage alone is granted, so only the contacts prompt stands in the way.
+        grant(STORAGE);
+
+        tap(R.id.set_to_contact_simple);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[0]);
+        // The picker waits until the permission is answered.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void savesToStorage() throws Exception {
         grant(STORAGE);
         // Storage is the only requirement, so the save starts at once.
@@ -266,9 +322,7 @@
 
     @Test
     public void refusedStorageShowsTheRationaleThenAsksAgainOrOpensTheAppDetails() throws Exception {
-        IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        details.addDataScheme("package");
-        Host.addActivity(details);
+        addSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         String[] storage = {STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
